The current_language string resource only works when it holds a language and a country joined by an underscore. A translation that sets it to a plain language such as "en", writes it as "zh-CN", or leaves it empty makes every screen built on this base activity crash as it attaches its context. Please accept a language on its own and the hyphenated form, and treat an empty value as "no override", so the screen opens with the context it was given. Underscore values that work today must keep giving the same language and country.

Both lifecycle methods here read current_language, split it on an underscore and take index 0 as the language and index 1 as the country. Nothing checks how many pieces the split produced. The comment in onConfigurationChanged admits this: the resource must contain an underscore, and without one index 1 throws. That makes a formatting convention in a translatable string into a condition for the activity to start at all.

The more serious of the two places is attachBaseContext. It does the split before it looks at ContextWrapperX, so the exception comes even when the helper class is absent and the language would not be used for anything. PicActivity and VideoActivity both extend this class, so a single awkward value in one translation stops both from opening. A language with no country is an ordinary thing to want, and so is the hyphenated spelling used by language tags, so I treat these as values to support and not as mistakes to reject.

Take "en" first. At present the split gives one element, index 0 is "en", and index 1 throws ArrayIndexOutOfBoundsException before any context is attached. With the new parsing the language is "en" and the country is an empty string, and wrap is called with those two. Now take "zh-CN". At present there is no underscore, so the split again gives one element and the same exception follows. With the new parsing it becomes "zh" and "CN", exactly what "zh_CN" gives both before and after.

For a missing country I pass an empty string and not null. The wrap method takes two strings and most likely builds a Locale from them; Locale accepts an empty country but rejects a null one. I can't confirm that from this class, so it has to be checked against the helper. If the helper does throw on an empty country, the comments here say invokeStaticMethod returns null on any failure, and attachBaseContext then attaches the original context. The worst outcome is therefore an unlocalised screen, which is still better than a crash.

An empty resource needs its own answer. Passing two empty strings to wrap would ask for a locale with no language at all, which is hardly what a translator means by leaving the value blank. I let the parser return null in that case, skip the call to wrap, and let the existing fallback attach newBase. A lone separator such as "_" splits into zero elements, so it lands in the same case. A value like "_CN" still has a country, and today it passes an empty language with "CN", so I keep that and only give up when both parts are empty.

The choice of separator needs a little care. Splitting on either character at once would be shorter, but it would change a value that mixes them: "zh-Hans_CN" now gives "zh-Hans" and "CN", and would turn into "zh" and "Hans". So the underscore wins whenever it is present, and the hyphen is used only when there is none. Values with three parts still use just the second as the country, so "zh_Hans_CN" passes "Hans" as it does today, and "zh-Hans-CN" will do the same. Script subtags have no place in a call that takes only a language and a country, and I leave them out of this work.

I could put a length check beside each split, but the two methods already repeat the same parsing and the same call, and the rules now have three cases. Keeping them in step by hand invites one method to accept what the other rejects. I prefer one private helper that reads the resource from a given context, parses it and calls wrap, with a second one that only parses. onConfigurationChanged calls the first with the activity itself and continues to ignore the result; attachBaseContext calls it with newBase and uses whatever comes back.

Moving the ContextWrapperX check to the front of that helper means the resource is not read when the class could not be loaded. For a valid value this makes no difference to the outcome, since the original context is attached either way. The cast to Context stays in attachBaseContext, and a null result still means falling back to newBase. The comments need attention too: the underscore requirement stops being true, the header should state the accepted forms, and the remark about null results must now include the empty value.

The parsing is what tests should pin down, because it depends only on a string. I would check that "zh_CN" and "zh-CN" both give "zh" and "CN", that "en" gives "en" with an empty country, that "_CN" keeps its empty language, that "zh-Hans_CN" still splits at the underscore, and that an empty value and "_" give null. On a device, one activity started with "en" and one with an empty resource would confirm that attaching succeeds in both cases.

@@ -1,8 +1,10 @@
 /*
  * Base activity that swaps its base context for one built by a helper class loaded by name,
- * passing the language and country taken from the current_language string resource. The class
- * lookup runs once in the static initializer. If the lookup fails, ContextWrapperX stays null and
- * the context is attached unchanged. Calls to the static wrap(Context, String, String) go through
+ * passing the language and country taken from the current_language string resource. The resource
+ * may hold a language and country ("zh_CN" or "zh-CN"), a language alone ("en"), or nothing, in
+ * which case the context is attached unchanged. The class lookup runs once in the static
+ * initializer. If the lookup fails, ContextWrapperX stays null and the context is attached
+ * unchanged as well. Calls to the static wrap(Context, String, String) go through
  * invokeStaticMethod, which returns null on any failure so that callers can fall back to the
  * original context.
  */
@@ -32,31 +34,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String current_language = getResources().getString(R.string.current_language);
-        // The resource must contain an underscore: for example "zh_CN" gives language "zh" and
-        // country "CN", and with no underscore, index 1 throws.
-        String laugange = current_language.split("_")[0];
-        String country = current_language.split("_")[1];
-        if (ContextWrapperX != null) {
-            invokeStaticMethod(ContextWrapperX, "wrap", new Object[]{this, laugange, country}, new Class[]{Context.class, String.class, String.class});
-        }
+        wrapWithLanguage(this);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        String current_language = newBase.getResources().getString(R.string.current_language);
-        String laugange = current_language.split("_")[0];
-        String country = current_language.split("_")[1];
-        if (ContextWrapperX != null) {
-            Object newObject = invokeStaticMethod(ContextWrapperX, "wrap", new Object[]{newBase, laugange, country}, new Class[]{Context.class, String.class, String.class});
-            // A null result means the method was not found, threw, or returned null, so the
-            // original context is attached instead.
-            if (newObject != null)
-                super.attachBaseContext((Context) newObject);
-            else
-                super.attachBaseContext(newBase);
-        } else
+        Object newObject = wrapWithLanguage(newBase);
+        // A null result means there is no helper class, no language is set, or the method was not
+        // found, threw, or returned null, so the original context is attached instead.
+        if (newObject != null)
+            super.attachBaseContext((Context) newObject);
+        else
             super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Calls the helper's wrap method with the language and country that current_language holds for
+     * the given context. Returns null without calling it when the helper class is not available or
+     * the resource is empty.
+     */
+    private static Object wrapWithLanguage(Context context) {
+        if (ContextWrapperX == null)
+            return null;
+        String[] parts = parseLanguage(context.getResources().getString(R.string.current_language));
+        if (parts == null)
+            return null;
+        return invokeStaticMethod(ContextWrapperX, "wrap", new Object[]{context, parts[0], parts[1]}, new Class[]{Context.class, String.class, String.class});
     }
 
     /**
@@ -85,4 +88,19 @@
         }
         return obj;
     }
+
+    /**
+     * Splits a language setting into language (index 0) and country (index 1). "zh_CN" and "zh-CN"
+     * both give "zh" and "CN", and "en" gives "en" and an empty country. Returns null when the
+     * value holds neither.
+     */
+    private static String[] parseLanguage(String current_language) {
+        // An underscore takes precedence, the hyphen only separates when there is none.
+        String[] parts = current_language.split(current_language.contains("_") ? "_" : "-");
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = parts.length > 1 ? parts[1] : "";
+        if (language.isEmpty() && country.isEmpty())
+            return null;
+        return new String[]{language, country};
+    }
 }
